On the essential-reading page the selected tab is marked by making its label bigger (16) while the others shrink to 13. Every tap therefore changes the size of all four labels, so the tab row grows and shrinks and the labels probably shift sideways as the selection moves. The unselected labels are also quite small. Please keep every tab label at one steady size and mark the selected tab with its highlight colour and bold text. The first tab should look selected when the page opens, exactly as it does when tapped.

Today the page marks the selected tab in two ways. It gives the label the colour user_essential_text_press instead of user_essential_text, and it changes the size with setTextSize(16) against setTextSize(13) for the other three. The same eight statements appear five times: once in findViews for the opening state, and once in each of the four tab cases of onClick. Each time only the position of the press colour and the 16 moves.

The size change is what makes the page feel jumpy. setTextSize takes sp, so a tap on another tab grows one label by three sp and shrinks another by three. If the labels size to their text, which is probably how the tab row is laid out, every tap changes the width and height of two labels. Their neighbours then move. The 13 sp used for unselected labels is also small for something the user is meant to tap. The colour already tells the tabs apart, so the size difference is not needed for that. A weight change gives a clear second cue without moving anything.

The new look is this. Every label stays at 15 sp, between the two old sizes. The selected label keeps user_essential_text_press and turns bold. The others keep user_essential_text in the normal style. Take tapping tab 3 as an example. Today that gives tv3 at 16 sp in the press colour and tv1, tv2 and tv4 at 13 sp in the plain colour. Afterwards all four are at 15 sp, tv3 is bold in the press colour, and the rest are normal weight in the plain colour. On opening, the page today shows tv1 at 16 and the rest at 13. Afterwards tv1 is bold at 15 and the rest are normal at 15.

I could write that new styling into each of the five places, swapping each group of four setTextSize calls for four setTypeface calls. That would keep five copies of the same rule, each with its own chance of a wrong index. The five copies differ only in which label is selected. So I am putting the label styling in one private method, highlightTab, that takes the selected TextView. It loops over top_tv1 to top_tv4, and for each label it sets the colour, the single size and the typeface style, based on whether that label is the one passed in. The opening state and all four taps then share exactly one rule, and the look cannot drift between them.

I am keeping the rest of onClick as it is on purpose. Each case still calls U.p with its own constant first, still sets title_name to that tab's label string, and still switches the four RelativeLayout panels. Only the recolour and resize block in each case becomes a single highlightTab call with that case's label. The title and panel behaviour are not part of this task. Folding them into the same method would also change the odd opening title, where findViews shows user_my_essential_read_str and any tap replaces it with the tab's label string. That difference stays as it is.

In findViews the opening block becomes highlightTab(top_tv1). It runs after the four top_tv fields are assigned and after top_tv1 gets its text, so the loop never meets a null label. The panel visibility lines above it and the title line do not change. The comment saying findViews sets up the same panel, colours and sizes that tapping tab 1 produces, without U.p and with a different title, stays true because both paths now call the same method with top_tv1. The comment about setTextSize reading sp and 16 against 13 being the marker becomes false, so it goes from findViews. A short note about sp moves into the helper next to its one setTextSize call.

The typeface call needs care. I use setTypeface(null, style) instead of passing tab.getTypeface(). With a non-null typeface and style NORMAL, TextView sets the given typeface as it is. A label that was bold from an earlier selection would then stay bold after the user moves to another tab. With null, a bold request resolves to the default bold face and a normal request falls back to the default face, so going back and forth between tabs works. The downside is that any font family set on these labels in the layout would be replaced by the default. The labels probably use the default font, but the layout still has to be checked for that. This needs Typeface from android.graphics, so I add that import.

The comparison in the loop uses tab == selected, which is identity. That is right, because the caller always passes one of the four fields themselves. If a caller passed some other view, no label would be selected and all four would be drawn plain. No current call does that. The loop builds a four-element array on each call. That only happens on a tap or when the page opens, so the cost does not matter.

Two comments also need mending because they would become false. The field comment on the tab labels says the selected one is at size 16 and the rest at 13. It will instead say that all labels share one size, that the selected one gets the press colour in bold, and that the rest get the plain colour in normal weight. The comment at the top of onClick lists five steps, including "recolour all four labels, resize them". It will list four steps, with restyling the labels through highlightTab as one of them.

Nothing outside this class sees the change. The two screens that start this activity build a plain Intent to it and pass nothing, so they are not affected. The layout id, the view ids used in the switch, the U.p constants and the string and colour resources all stay as they are. Only the size and weight of the four tab labels change, along with the consolidation of the code that sets them.

A test should pin down the whole tab row after each action. Right after the page opens, the four labels should report the same text size, and only tv1 should be bold and in the press colour. After a tap on tv2, only tv2 should be bold and in the press colour, and all four sizes should still be equal. The test should then tap back to tv1 and check that tv2 has returned to the normal style, which is the case the null typeface argument protects. Panel visibility and title text should still match what each case sets today, with rl2 visible and the title set to user_essential_tv2 after the tap on tv2.

I am also keeping the existing colour lookups through getResources().getColor, as the rest of the file does, instead of switching APIs as part of a style change.

@@ -8,6 +8,7 @@
  */
 package com.drarono.qaforadviser.view.my.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,8 +30,8 @@
      */
     private RelativeLayout rl1, rl2, rl3, rl4;
     /**
-     * Tab labels; the selected one gets colour user_essential_text_press at size 16 and the rest
-     * get user_essential_text at size 13.
+     * Tab labels, all shown at one size; the selected one gets colour user_essential_text_press in
+     * bold and the rest get user_essential_text in the normal style.
      */
     private TextView top_tv1, top_tv2, top_tv3, top_tv4;
     /**
@@ -78,20 +79,7 @@
         top_tv4 = (TextView) findViewById(R.id.user_essential_tv4);
         // Only tab 1 has its text set here; tabs 2 to 4 keep the text they already have.
         top_tv1.setText(R.string.user_essential_tv1);
-        top_tv1.setTextColor(getResources().getColor(
-                R.color.user_essential_text_press));
-        top_tv2.setTextColor(getResources().getColor(
-                R.color.user_essential_text));
-        top_tv3.setTextColor(getResources().getColor(
-                R.color.user_essential_text));
-        top_tv4.setTextColor(getResources().getColor(
-                R.color.user_essential_text));
-        // TextView.setTextSize(float) reads the value as sp, so 16 against 13 is the size
-        // difference that marks the selected tab.
-        top_tv1.setTextSize(16);
-        top_tv2.setTextSize(13);
-        top_tv3.setTextSize(13);
-        top_tv4.setTextSize(13);
+        highlightTab(top_tv1);
 
         mAnswerRegulateContent1 = (TextView) findViewById(R.id.user_answer_regulate_content7_txt);
         mAnswerRegulateContent2 = (TextView) findViewById(R.id.user_answer_regulate_content13_txt);
@@ -138,6 +126,26 @@
     }
 
     /**
+     * Marks the given label as the selected tab. Every label keeps the same text size, so the
+     * labels no longer grow and shrink when the selection moves; the selected one is told apart
+     * by colour user_essential_text_press and a bold style, the others get user_essential_text
+     * in the normal style.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {top_tv1, top_tv2, top_tv3, top_tv4};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected
+                    ? R.color.user_essential_text_press : R.color.user_essential_text));
+            // TextView.setTextSize(float) reads the value as sp.
+            tab.setTextSize(15);
+            // A null typeface lets NORMAL fall back to the default face, so a label that was
+            // bold before does not stay bold.
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Nothing is loaded here, because every piece of content is fixed text set in findViews.
      */
     @Override
@@ -147,24 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case does the same five steps: call U.p with that tab's constant, recolour all
-        // four labels, resize them, set the title, and show only the matching panel. A view id not
-        // listed here does nothing.
+        // Each tab case does the same four steps: call U.p with that tab's constant, restyle the
+        // four labels through highlightTab, set the title, and show only the matching panel. A
+        // view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.user_essential_tv1:
                 U.p(ActivityMyEssentialReadNew.this, U.U_MY_README_ONE);
-                top_tv1.setTextColor(getResources().getColor(
-                        R.color.user_essential_text_press));
-                top_tv2.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv3.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv4.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv1.setTextSize(16);
-                top_tv2.setTextSize(13);
-                top_tv3.setTextSize(13);
-                top_tv4.setTextSize(13);
+                highlightTab(top_tv1);
                 // The title follows the selected tab's label string resource instead of the page's
                 // starting title.
                 title_name.setText(R.string.user_essential_tv1);
@@ -175,18 +172,7 @@
                 break;
             case R.id.user_essential_tv2:
                 U.p(ActivityMyEssentialReadNew.this, U.U_MY_README_TWO);
-                top_tv1.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv2.setTextColor(getResources().getColor(
-                        R.color.user_essential_text_press));
-                top_tv3.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv4.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv1.setTextSize(13);
-                top_tv2.setTextSize(16);
-                top_tv3.setTextSize(13);
-                top_tv4.setTextSize(13);
+                highlightTab(top_tv2);
                 title_name.setText(R.string.user_essential_tv2);
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
@@ -195,18 +181,7 @@
                 break;
             case R.id.user_essential_tv3:
                 U.p(ActivityMyEssentialReadNew.this, U.U_MY_README_THREE);
-                top_tv1.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv2.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv3.setTextColor(getResources().getColor(
-                        R.color.user_essential_text_press));
-                top_tv4.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv1.setTextSize(13);
-                top_tv2.setTextSize(13);
-                top_tv3.setTextSize(16);
-                top_tv4.setTextSize(13);
+                highlightTab(top_tv3);
                 title_name.setText(R.string.user_essential_tv3);
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -215,18 +190,7 @@
                 break;
             case R.id.user_essential_tv4:
                 U.p(ActivityMyEssentialReadNew.this, U.U_MY_README_FOUR);
-                top_tv1.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv2.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv3.setTextColor(getResources().getColor(
-                        R.color.user_essential_text));
-                top_tv4.setTextColor(getResources().getColor(
-                        R.color.user_essential_text_press));
-                top_tv1.setTextSize(13);
-                top_tv2.setTextSize(13);
-                top_tv3.setTextSize(13);
-                top_tv4.setTextSize(16);
+                highlightTab(top_tv4);
                 title_name.setText(R.string.user_essential_tv4);
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
